A scan started through StartScanDevice collects its results into a static device list, but nothing ever clears it and nothing can read it back. Every later scan piles onto the old entries, so devices that have left the network stay listed forever. The list is also filled on the scan thread while other code may use it, with no locking. A restarted scan can even receive late results from the scan it replaced. I want each scan to start from an empty set. Callers should be able to read the devices found so far and whether a scan is running, safely from any thread.

Today StartScanDevice checks the context, logs, and calls startScan with an anonymous DeviceScanResult. That callback adds each result to the static mDeviceList when the list does not already contain an equal entry. The field's own comment says nothing clears it, so entries persist across scans. That is the first gap. The list is only ever written. No method in the class returns it, counts it or empties it, so the one piece of state the scan exists to produce can't be read by the code that started the scan.

The accumulation is a real correctness problem, not just a memory one. Say a first scan reports devices whose mIp values are probably strings like 192.168.1.2 and 192.168.1.5. A second scan then sees only 192.168.1.5 and 192.168.1.7. Under the present lines the list ends up holding .2, .5 and .7. With debug on, the log for .7 reads "DeviceScanResult:192.168.1.73", because the size 3 is appended straight after the address. The device .2 that vanished is still reported. With the new lines, StartScanDevice empties the list before starting. The second scan yields .5 then .7, logged as "DeviceScanResult:192.168.1.51" and "DeviceScanResult:192.168.1.72". The list holds exactly what that scan saw. The log text itself stays as it is.

The second problem is threading. startScan creates a CustomHandlerThread and hands the callback to a DeviceScanHandler running on it. So deviceScanResult probably runs on that scan thread, while anything that reads the list would run on the caller's thread, most likely the engine's. An ArrayList touched from two threads without a lock can throw during iteration or lose writes. So every access to mDeviceList goes through one private lock object, sDeviceLock. That covers the add in the callback, the clear at scan start and all the new readers. Making the list final fits, since it is only ever mutated and never reassigned.

The third problem is quieter. When startScan is called while a previous thread exists, it calls quitSafely on the old thread. quitSafely lets messages already queued be handled before the looper stops. The old handler still holds the old callback, and that callback writes into the same static list. So results from the replaced scan can arrive after the new scan has cleared the list. Clearing alone would then be undone by stale entries.

To fix that I add a generation counter, mScanGeneration. StartScanDevice raises it under the lock, clears the list in the same critical section, and captures the new value in a final local. The callback compares that captured value with the current one under the lock and drops the result if they differ. Old callbacks then become inert the moment a new scan begins, with no change to the handler or the thread class. Results that arrive after stopScan but before any new start keep the current generation. They are still kept, which is right because they belong to the scan that was stopped.

I considered clearing the list inside startScan instead. But startScan takes an arbitrary DeviceScanResult from outside, and such a caller does not use mDeviceList at all. Clearing there would wipe StartScanDevice's results for an unrelated scan. I also considered giving each scan its own list object and swapping the reference. That would need the callback to capture the list, and readers would still race on the swap. The counter plus one lock is smaller and keeps a single list that readers can rely on. So the reset and the generation belong in StartScanDevice, next to the callback that uses them.

For reading, I add GetDeviceCount, GetDevices and GetDeviceIps, plus ClearDevices. GetDevices returns a copy made under the lock, so a caller iterating it cannot clash with the scan thread, and later results do not change what it holds. GetDeviceIps exists because the engine side probably finds a plain string array easier to marshal than a list of IP_MAC. I don't know the declared type of mIp, only that it is concatenated into a string. So I fill the array with String.valueOf on it, which compiles whatever that type is. A null entry maps to a null element rather than throwing, because the callback today adds a null result if one is ever passed. ClearDevices empties the list without touching a running scan, which keeps adding to it. That lets a caller reset the view without restarting.

Scanning state is the last piece. I add a volatile mScanning flag with IsScanning. startScan sets it false at the top of its try block and true only after message 0 has been sent. If creating the thread, getting the handler or init throws, the catch leaves it false. stopScan sets it false before its try, so even a failure sending message -1 does not leave the flag stuck. The flag cannot tell when the handler finishes a scan on its own, since nothing reports that back to this class. The method's comment says so plainly rather than pretending otherwise.

Everything else keeps its shape. The names of the existing public statics are unchanged. Init, SetCallback, Setup and the pass-through network and trace-route methods are untouched. The debug helpers that the phone-state listener calls, isDebug and the two-argument LogDebug, are untouched too, so those calls compile and behave as now. The log strings in StartScanDevice, startScan and stopScan stay exactly as they are. The comment on mDeviceList, which now would be false, is rewritten, and the file header gains a sentence about per-scan results.

One edge case is calling StartScanDevice while mContext is null. It still returns before touching the generation or the list, so the previous results remain readable. That matches its existing early return. Another is calling startScan directly with an outside callback. It leaves mDeviceList and the generation alone, but it does drive mScanning, because the flag describes the scan thread and not the list. A third is two StartScanDevice calls in quick succession. The second raises the generation and clears the list under the lock, so nothing from the first remains in or lands in the list.

A test should pin down several things. Two consecutive StartScanDevice scans must report only the second scan's devices through GetDevices and GetDeviceCount. A result delivered through the first scan's callback after the second has started must be ignored. A result after stopScan must still be kept. GetDevices must return an independent copy. IsScanning must be false before any start, true after a successful start, and false after stopScan and after a startScan that throws. Driving the callback by hand, by capturing the DeviceScanResult that startScan receives, is probably the simplest way to cover the generation check without a real network.

@@ -4,7 +4,8 @@
  * and callback names. StartScanDevice or startScan then creates a fresh handler thread, passes it
  * the context, those names and a result callback, and posts message 0 to start the scan. stopScan
  * posts -1 and ends the thread. The signal, network-type and trace-route calls pass straight
- * through to other helpers.
+ * through to other helpers. The devices found by a StartScanDevice scan are kept per scan and can
+ * be read back from any thread, while the scan runs or after it ends.
  */
 package com.privotix.unityplugin.wifidetective;
 
@@ -29,16 +30,28 @@
     private static boolean mDebug = false;
     private static final String TAG = "DeviceScanManager";
     /**
-     * Collects each distinct result from the StartScanDevice callback; nothing here clears it, so
-     * entries persist across scans.
-     */
-    private static List<IP_MAC> mDeviceList = new ArrayList<IP_MAC>();
+     * Collects each distinct result of the scan that StartScanDevice started most recently. It is
+     * emptied when StartScanDevice starts a new scan and is only touched while holding
+     * sDeviceLock, since results arrive on the scan thread while callers read it from their own.
+     */
+    private static final List<IP_MAC> mDeviceList = new ArrayList<IP_MAC>();
+    private static final Object sDeviceLock = new Object();
+    /**
+     * Raised by every StartScanDevice call. A result callback only stores results while the number
+     * it was created with is still current, so a replaced scan whose thread is still finishing its
+     * queued messages cannot add to the new scan's list.
+     */
+    private static int mScanGeneration = 0;
     private static DeviceScanResult mScanResult;
     /**
      * Both references are replaced together on every startScan call.
      */
     private static DeviceScanHandler mDeviceScanHandler;
     private static CustomHandlerThread mHandlerThread;
+    /**
+     * True from a successful startScan until stopScan or a failed startScan.
+     */
+    private static volatile boolean mScanning = false;
 
     public static void SetDebug(boolean on) {
         mDebug = on;
@@ -117,6 +130,10 @@
         }
     }
 
+    /**
+     * Starts a scan whose results replace those of any earlier scan. The found devices can be read
+     * with GetDevices, GetDeviceIps and GetDeviceCount.
+     */
     public static void StartScanDevice() {
         if (mContext == null) {
             return;
@@ -124,17 +141,29 @@
         if (mDebug) {
             Log.v(TAG, "StartScanDevice");
         }
+        final int generation;
+        synchronized (sDeviceLock) {
+            mScanGeneration++;
+            generation = mScanGeneration;
+            mDeviceList.clear();
+        }
         startScan(mContext, new DeviceScanResult() {
 
             @Override
             public void deviceScanResult(IP_MAC ip) {
-                // contains compares with IP_MAC equality, so a result equal to one already stored
-                // is dropped and the list size stays unchanged.
-                if (!mDeviceList.contains(ip)) {
-                    mDeviceList.add(ip);
-                    if (mDebug) {
-                        Log.v(TAG, "DeviceScanResult:" + ip.mIp
-                                + mDeviceList.size());
+                synchronized (sDeviceLock) {
+                    // A result of a scan that a later StartScanDevice replaced is dropped.
+                    if (generation != mScanGeneration) {
+                        return;
+                    }
+                    // contains compares with IP_MAC equality, so a result equal to one already
+                    // stored is dropped and the list size stays unchanged.
+                    if (!mDeviceList.contains(ip)) {
+                        mDeviceList.add(ip);
+                        if (mDebug) {
+                            Log.v(TAG, "DeviceScanResult:" + ip.mIp
+                                    + mDeviceList.size());
+                        }
                     }
                 }
             }
@@ -148,6 +177,8 @@
             if (mDebug) {
                 Log.v(TAG, "StartScan001");
             }
+            // Cleared first so that a failure below leaves no scan reported as running.
+            mScanning = false;
             mScanResult = scanResult;
             // A thread of an earlier scan that was not stopped quits once idle.
             if (mHandlerThread != null) {
@@ -166,6 +197,7 @@
             // 0: 开始扫描
             mDeviceScanHandler.sendMessage(mDeviceScanHandler
                     .obtainMessage(0));
+            mScanning = true;
             if (mDebug) {
                 Log.v(TAG, "StartScan005");
             }
@@ -177,6 +209,8 @@
     }
 
     public static void stopScan() {
+        // Cleared before sending the stop message, so a failure there still ends the running state.
+        mScanning = false;
         try {
             // Guarded by the thread, not the handler; the thread quits once the stop message is
             // handled.
@@ -197,6 +231,57 @@
     }
 
     /**
+     * True from a successful startScan until stopScan. A scan that ends on its own without
+     * stopScan is still reported as running.
+     */
+    public static boolean IsScanning() {
+        return mScanning;
+    }
+
+    /**
+     * Number of distinct devices the current StartScanDevice scan has reported so far.
+     */
+    public static int GetDeviceCount() {
+        synchronized (sDeviceLock) {
+            return mDeviceList.size();
+        }
+    }
+
+    /**
+     * Copy of the devices found so far, in the order they were reported; later results do not
+     * change the returned list.
+     */
+    public static List<IP_MAC> GetDevices() {
+        synchronized (sDeviceLock) {
+            return new ArrayList<IP_MAC>(mDeviceList);
+        }
+    }
+
+    /**
+     * Addresses of the devices found so far, in the order they were reported, for callers that
+     * can only read plain arrays.
+     */
+    public static String[] GetDeviceIps() {
+        synchronized (sDeviceLock) {
+            String[] ips = new String[mDeviceList.size()];
+            for (int i = 0; i < ips.length; i++) {
+                IP_MAC device = mDeviceList.get(i);
+                ips[i] = device == null ? null : String.valueOf(device.mIp);
+            }
+            return ips;
+        }
+    }
+
+    /**
+     * Empties the found devices without touching a running scan, which keeps adding to the list.
+     */
+    public static void ClearDevices() {
+        synchronized (sDeviceLock) {
+            mDeviceList.clear();
+        }
+    }
+
+    /**
      * 检测当期网络信号强度
      */
     public static void checkSignalStrength(Context context, String tIp,
